On the repair detail screen, attachments whose names end in .jpeg, or carry an upper-case extension such as .JPG, .MP4 or .AMR, are silently left out. Show them as the picture, video or voice clip they are, so residents see everything filed with a repair.

The loop in initMedia sorts each attachment with case-sensitive contains checks: .png or .jpg makes an image, .mp4 a video, and .mp3, .amr or .wav a voice clip. There is no final else, so a path that matches nothing goes into no list. Cameras and phones commonly write .JPG or .jpeg, and with the present checks such a file disappears from the screen without any sign.

I want one small helper that lower-cases the path and looks for any of the given extensions, and I call it from the three branches. Adding more contains calls for each spelling would make the conditions longer and still miss mixed case such as .Jpg. A strict suffix test looks tidier, but it would drop paths that carry something after the extension and match today, so I keep contains and the order image, video, voice. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I does not become a plain i, and matching should not depend on the phone's language.

For "x/photo.JPG" all the present checks fail and nothing is added; with the helper it goes to imageList. "x/photo.jpeg" also fails today, since .jpg is not a substring of .jpeg, and becomes an image. "x/a.amr" lands in voiceList both before and after. Only the comparison uses the lower-cased copy: PicassoHelper.imgPath still receives the path as delivered, and the beans are added untouched, because the server's file names may be case-sensitive.

One corner shifts: a path holding both .JPG and .mp4 is a video today and becomes an image, which is how a path with .jpg and .mp4 is already treated. A null path still throws in the loop, as it does now. A test should pin down upper-case names for each of the three kinds, .jpeg, an unknown extension such as .pdf staying ignored, and the image path keeping its original case.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -226,17 +227,19 @@
                 List<FormAttachmentBean> videoList = new ArrayList<>();
                 List<FormAttachmentBean> voiceList = new ArrayList<>();
                 for(int i = 0; i < filePaths.size(); i ++){
+                    // Checks ignore letter case.
                     // Checks use contains rather than a suffix test and run in order, so a path
                     // holding both ".jpg" and ".mp4" counts as an image, while a path matching
                     // none of the extensions is ignored. Example: "x/a.amr" fails the image and
                     // video checks and lands in voiceList.
-                    if(filePaths.get(i).getFilePath().contains(".png") || filePaths.get(i).getFilePath().contains(".jpg")) {
+                    String filePath = filePaths.get(i).getFilePath();
+                    if(hasExtension(filePath, ".png", ".jpg", ".jpeg")) {
                         // Image paths are passed through PicassoHelper.imgPath, while video and
                         // voice entries keep the bean with its raw path.
-                        imageList.add(PicassoHelper.imgPath(filePaths.get(i).getFilePath()));
-                    }else if(filePaths.get(i).getFilePath().contains(".mp4")){
+                        imageList.add(PicassoHelper.imgPath(filePath));
+                    }else if(hasExtension(filePath, ".mp4")){
                         videoList.add(filePaths.get(i));
-                    }else if(filePaths.get(i).getFilePath().contains(".mp3") || filePaths.get(i).getFilePath().contains(".amr") || filePaths.get(i).getFilePath().contains(".wav")){
+                    }else if(hasExtension(filePath, ".mp3", ".amr", ".wav")){
                         voiceList.add(filePaths.get(i));
                     }
                 }
@@ -262,6 +265,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * The extensions must be given in lower case; the path may use any letter case.
+     */
+    private boolean hasExtension(String filePath, String... extensions) {
+        String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+        for(String extension : extensions) {
+            if(lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initVideo(List<FormAttachmentBean> filePaths, LinearLayout llt_repair_img){
